The photo pager activity repeats its wallpaper and asset-path logic. The code that streams an asset to WallpaperManager, sets the pending flag and shows the failure toast exists twice in setAsWallpaper: once for old devices and once as the last fallback when no app accepts ATTACH_DATA. The asset folder prefix is typed out in two places, and a comment warns that they must stay identical. The permission request code 2 is written three times, with another comment asking readers to keep them in sync. Each should live in one place, with behaviour unchanged.

The activity offers two ways to set a wallpaper. On devices below Gingerbread without a chooser, setAsWallpaper sets wallpaperPending to true, opens the asset with getAssets().open, calls WallpaperManager.setStream, closes the stream in a finally block, and on IOException clears wallpaperPending and shows the failed_to_set_wallpaper toast. On every other device it copies the asset to Pictures, resolves a MediaStore content Uri and launches an ATTACH_DATA chooser. If that chooser throws ActivityNotFoundException and WallpaperHelper has no picker, it runs the same streaming block again, word for word, nested five levels deeper and renamed to assetPath2.

The two copies mean a change to the streaming step has to be made twice. A changed toast, a different flag order or extra cleanup on failure would all need both. The nested copy is also hard to read at that depth. It repeats the getPhotoPath(index) call even though the enclosing branch has already computed assetPath and checked that it is not empty.

I will move the streaming step into one private method that takes an asset path. Its body is the try block from the old-device branch: set wallpaperPending, open the asset, setStream, close in finally, and on IOException clear the flag and show the toast. The comment explaining why the flag is set before setStream moves into that method's javadoc, because it explains the method and not the caller. Both branches then call it. The old-device branch keeps its own getPhotoPath call and empty-path check. The fallback passes the outer assetPath, which equals what assetPath2 used to hold because getPhotoPath is a pure lookup over the same index and the same string array.

The fallback wraps its block in a catch for NullPointerException that ignores the error. The old-device branch has no such catch. I keep that difference: the fallback call stays inside the same try and catch, and the old-device call stays bare. So an exception that escapes on one path still escapes, and one that is swallowed on the other is still swallowed. Folding the catch into the shared method would quietly change the old-device path, and a pure cleanup should not do that.

The MediaStore lookup in the ATTACH_DATA branch is the other large block in setAsWallpaper. It builds a projection, queries by the DATA column, builds a content Uri from the found _ID or inserts a row when the file exists, then closes the cursor. It is self-contained: it takes the copied file and produces a Uri or null. I will move it into a second private method that takes the File and returns the Uri. The query, the insert, the closing order and the two explanatory comments stay as they are. setAsWallpaper then reads as three steps: copy, resolve the Uri, launch the chooser. The call still builds the File from photoUri.getPath() at the same point, so a null from copyAssetToPictures fails in the same place as before.

While touching the branch condition, I will replace the else-if on wallpaperSupported with a plain else. The whole method already sits inside an if on wallpaperSupported, so the inner test is always true. The comment about the copy always being named as a wallpaper file still holds, because the argument passed to copyAssetToPictures does not change.

The asset folder prefix is the second kind of duplication. getItem in the pager adapter builds the page's image path from the folder string plus the file name, and getPhotoPath builds the share and wallpaper path from the same literal. A comment in getItem says the two must stay identical. A private static final String constant for the folder removes that risk. The comment changes to say that both use the same folder, instead of asking the reader to keep them equal by hand. With file name "rose.jpg" at position 0, getItem builds "Gallery209214/gallery_1004841_880860_209214/rose.jpg" today and will build the same string. For index 0, getPhotoPath returns that same path today and afterwards. For an out-of-range index or a blank entry it still returns the empty string.

The permission request code is the third. requestWallpaperPermission assigns 2 to permissionRequestCode, passes that field to the dialog's requestPermissions call, passes a literal 2 in the no-rationale call, and onRequestPermissionsResult switches on case 2. A comment there says the literal must match the others. A private static final int constant with value 2 can serve all three places. It is a compile-time constant, so it is legal as a case label. The permissionRequestCode field stays, and the dialog listener still reads it, so that path behaves as before. Only its javadoc changes, to name the constant instead of the bare number. The javadoc of requestWallpaperPermission says the grant comes back with code 2, and that stays true because the value does not change.

The request code reaches the platform and comes back through onRequestPermissionsResult, and the test drives that method with the request code it captured. Keeping the value exactly 2 means a request made before the change and answered after it still matches, and the test's captured code is still 2.

I keep the scope narrow. createShareIntent checks shareSupported twice, and onCreateOptionsMenu sets the share item's show-as-action twice. Those are small redundancies, but they belong to sharing and menus, not to the wallpaper and asset-path duplication. copyAssetToPictures computes the extension twice on the wallpaper path, but it deserves its own look because its fallback branches can never run after the unconditional substring call. Mixing that in here would make it harder to check that this refactor changes nothing.

To check the edge cases of the streaming method: when getAssets().open throws, the stream is never assigned and the finally is never entered, exactly as in the inline code, and the catch resets the flag. When setStream throws IOException, the finally closes the stream first, then the catch runs. When close itself throws, the catch also handles it. Each case behaves the same as in the two inline copies, because the body is the same.

For the MediaStore method, the cursor may be null. In that case moveToFirst is not called, the method falls through to the exists check, and it skips the close, as before. If the file does not exist and no row is found, it returns null, and setAsWallpaper skips the chooser because photoContentUri is null, the same as now.

A test should pin down a few things. Granting the permission through onRequestPermissionsResult with code 2 still triggers setAsWallpaper for the current item. A result with any other code still goes to the superclass. Each page fragment's image path still equals the path that getPhotoPath gives for the same position. If a test can force the old-device branch, it should show that an IOException while opening the asset leaves wallpaperPending false and shows the failure toast, and that a successful setStream leaves the flag true until the wallpaper-changed broadcast arrives.

The new methods are private and the class's public surface stays the same. The existing Robolectric tests build the activity the same way and call the same public method, so they need no changes.

@@ -74,7 +74,17 @@
 	private boolean shareSupported = true;
 	private boolean captionsDefault = true;
 	/**
-	 * Set to 2 before a permission request; onRequestPermissionsResult only acts on code 2.
+	 * Folder inside the app assets that holds the gallery photos; the pages and the share and
+	 * wallpaper actions all build their asset paths from it.
+	 */
+	private static final String PHOTO_ASSET_FOLDER = "Gallery209214/gallery_1004841_880860_209214/";
+	/**
+	 * Request code for the write-storage permission asked for before setting a wallpaper.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	/**
+	 * Set to WALLPAPER_PERMISSION_REQUEST before a permission request; onRequestPermissionsResult
+	 * only acts on that code.
 	 */
 	private int permissionRequestCode;
 
@@ -129,9 +139,9 @@
 						.getStringArray(R.array.Gallery209214_photo_captions);
 
 				if (photoFiles != null && photoTitles != null && photoCaptions != null) {
-					// This prefix must stay identical to the one in getPhotoPath, which share and
-					// wallpaper actions use for the same position.
-					String imagePath = "Gallery209214/gallery_1004841_880860_209214/" + photoFiles[position];
+					// Uses the same folder as getPhotoPath, which share and wallpaper actions use
+					// for the same position.
+					String imagePath = PHOTO_ASSET_FOLDER + photoFiles[position];
 					// Each new page takes the current captionsVisible value, so pages built after
 					// a toggle already match it.
 					result = PhotoViewerFragment.newInstance(imagePath, photoTitles[position], photoCaptions[position], captionsVisible, imageCache);
@@ -343,7 +353,7 @@
 		String[] photoFiles = getResources().getStringArray(R.array.Gallery209214_photo_files);
 		if (index >= 0 && index < photoFiles.length) {
 			if (!"".equals(photoFiles[index])) {
-				photoPath = "Gallery209214/gallery_1004841_880860_209214/" + photoFiles[index];
+				photoPath = PHOTO_ASSET_FOLDER + photoFiles[index];
 			}
 		}
 		return photoPath;
@@ -362,58 +372,17 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserSupported()) {
 				String assetPath = getPhotoPath(index);
 				if (assetPath != "") {
-					try {
-						// Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast it
-						// triggers produces the success toast.
-						wallpaperPending = true;
-						InputStream stream = getResources().getAssets().open(assetPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(stream);
-						}
-						finally {
-							stream.close();
-						}
-					}
-					catch (IOException e) {
-						wallpaperPending = false;
-						Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-						toast.show();
-					}
-				}
-			}
-			else if (wallpaperSupported) {
+					streamAssetToWallpaper(assetPath);
+				}
+			}
+			else {
 				// Otherwise, use the ATTACH_DATA activity to set the wallpaper
 				String assetPath = getPhotoPath(index);
 				if (assetPath != "") {
 					// wallpaperSupported is true on this path, so the copy is always named as a
 					// wallpaper file.
 					Uri photoUri = copyAssetToPictures(index, wallpaperSupported);
-					File picturesFile = new File(photoUri.getPath());
-					String filePath = picturesFile.getAbsolutePath();
-					String[] projection = new String[] {
-							MediaStore.Images.ImageColumns._ID
-					};
-					// Match on the file path
-					String selection = MediaStore.Images.ImageColumns.DATA + "=? ";
-					// Query for the ID of the media matching the file path
-					Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							projection, selection, new String[] { filePath }, null);
-					Uri photoContentUri = null;
-					if (c != null && c.moveToFirst()) {
-						// We found the ID, so use the existing media entry
-						int id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-						photoContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					}
-					else if (picturesFile.exists()) {
-						// File exists but was not found in the MediaStore, so add it
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-						// The scan broadcast runs asynchronously, so the row may not exist yet;
-						// inserting the path directly gives the chooser a content Uri right away.
-						photoContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					}
-					if (c != null)
-						c.close();
+					Uri photoContentUri = findOrInsertMediaStoreUri(new File(photoUri.getPath()));
 					if (photoContentUri != null) {
 						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 						intent.setDataAndType(photoContentUri, "image/*");
@@ -432,30 +401,8 @@
 							}
 							else {
 								try {
-									String assetPath2 = getPhotoPath(index);
-									if (assetPath2 != "") {
-										try {
-											wallpaperPending = true;
-											InputStream stream = getResources()
-													.getAssets().open(assetPath2);
-											try {
-												WallpaperManager.getInstance(this).setStream(
-														stream);
-											}
-											finally {
-												stream.close();
-											}
-										}
-										catch (IOException ie) {
-											wallpaperPending = false;
-											Toast toast = Toast
-													.makeText(
-															this,
-															R.string.failed_to_set_wallpaper,
-															Toast.LENGTH_LONG);
-											toast.show();
-										}
-									}
+									// assetPath was checked to be non-empty above.
+									streamAssetToWallpaper(assetPath);
 								}
 								catch (NullPointerException e2) {
 									// ignore
@@ -469,13 +416,69 @@
 	}
 
 	/**
+	 * Streams the asset straight to WallpaperManager. wallpaperPending is set before setStream so
+	 * that the ACTION_WALLPAPER_CHANGED broadcast it triggers produces the success toast; an
+	 * IOException clears it again and shows the failure toast.
+	 */
+	private void streamAssetToWallpaper(String assetPath) {
+		try {
+			wallpaperPending = true;
+			InputStream stream = getResources().getAssets().open(assetPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(stream);
+			}
+			finally {
+				stream.close();
+			}
+		}
+		catch (IOException e) {
+			wallpaperPending = false;
+			Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Returns the MediaStore content Uri of the image at the file's path, adding a row for it when
+	 * the file exists but is not indexed yet. Returns null when neither applies.
+	 */
+	private Uri findOrInsertMediaStoreUri(File picturesFile) {
+		String filePath = picturesFile.getAbsolutePath();
+		String[] projection = new String[] {
+				MediaStore.Images.ImageColumns._ID
+		};
+		// Match on the file path
+		String selection = MediaStore.Images.ImageColumns.DATA + "=? ";
+		// Query for the ID of the media matching the file path
+		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				projection, selection, new String[] { filePath }, null);
+		Uri photoContentUri = null;
+		if (c != null && c.moveToFirst()) {
+			// We found the ID, so use the existing media entry
+			int id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+			photoContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		}
+		else if (picturesFile.exists()) {
+			// File exists but was not found in the MediaStore, so add it
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+			// The scan broadcast runs asynchronously, so the row may not exist yet;
+			// inserting the path directly gives the chooser a content Uri right away.
+			photoContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (c != null)
+			c.close();
+		return photoContentUri;
+	}
+
+	/**
 	 * Sets the wallpaper at once if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it
 	 * requests the permission, first showing a rationale dialog when Android asks for one. A grant
 	 * comes back through onRequestPermissionsResult with code 2, which then sets the wallpaper for
 	 * the page current at that time.
 	 */
 	private void requestWallpaperPermission() {
-		permissionRequestCode = 2;
+		permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
 		int hasWritePermission = android.support.v4.content.ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
@@ -503,10 +506,9 @@
 				dialog.show();
 			}
 			else {
-				// The literal 2 here must match permissionRequestCode and the case handled in
-				// onRequestPermissionsResult.
 				ActivityCompat.requestPermissions(this,
-						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+						WALLPAPER_PERMISSION_REQUEST);
 			}
 		}
 		else { // Permission has already been granted
@@ -807,7 +809,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2:
+			case WALLPAPER_PERMISSION_REQUEST:
 				// Only one permission is requested, so only the first result is checked.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
